The Code 128 value encoder collects its output in a fixed array of 2000 entries. Input that produces more values than that fails partway with an array index exception instead of giving a result. Every extended character costs two values, so this already happens with 1000 accented characters. Encoding should succeed for input of any length, with the same values as today for everything that currently fits. The separate copies of the "shift to the low half with FNC4" logic for sets A and B should also be brought together, so that both sets handle extended characters the same way.

Today `encodeBytes` allocates `int[] buffer = new int[2000]` and writes into it with `buffer[index++] = ...` wherever a value is produced. Nothing checks `index` against the array length. The method's own documentation admits that output longer than 2000 values overflows the fixed buffer and throws. The exception is a raw `ArrayIndexOutOfBoundsException` from inside the loop, so a caller gets no partial result and no hint about the cause. Both entry points, the GS1 path that passes `true` and the plain writer that passes `false`, go through this method, so both share the limit.

The limit is easy to reach because the output is not one value per character. In sets A and B, a character from 128 to 255 is written as FNC4 followed by the value of its low half, which is two values. A shifted character is SHIFT plus a value. A set switch adds a value that consumes no data. Take a run of 1000 characters of code 193. `chooseStartCode` picks START_B because the data is neither digits nor a control character followed by lowercase. Each character then gives `FNC4_B` and `packValue(MODE_TWO, 65, 0)`, which is 33. That is 1 + 2000 values, and the write for the last character lands at index 2000 and throws. Plain text hits the same wall a little later: 2000 copies of 'A' give START_B followed by 2000 values of 33, and the final write fails the same way. After the fix, the first input returns 2001 values with FNC4_B and 33 alternating after the start code. The second returns START_B followed by 2000 values of 33.

Raising the constant would only move the cliff. A tight precomputed bound is possible in principle, but the worst case per character is awkward to state. A switch out of set C followed by FNC4 and a value is three values for one character, and the debug-flag branches make the flow harder still. Sizing for three values per character would triple the allocation for the common case just to cover an unusual one. A small store that starts near the expected size and doubles when full is simpler and cannot be wrong.

I want a primitive int store rather than an `ArrayList<Integer>`. The rest of the method works on `int[]`, the result is an `int[]`, and boxing every value for a barcode encoder gains nothing. So I add a private nested class, `ValueBuffer`, with `add`, `last`, `removeLast` and `toArray`. It grows by doubling with `System.arraycopy`, which the method already uses to build its result, so no import is needed. The initial capacity is `data.length + 2`, since most characters give one value and the start code plus the optional FNC1 add two. A floor of 16 keeps very short inputs from growing several times in a row.

The second part of the work concerns the FNC4 handling. Six places repeat the same five lines: read `c = data[i++]`, test `c >= 128 && c <= 255`, write `FNC4_A` or `FNC4_B`, subtract 128, then write `packValue(mode, c, 0)`. Each copy would have to be rewritten for the new store anyway. Rather than carry six identical conversions, I fold them into one private helper, `writeChar(buffer, mode, code)`, which picks FNC4_A for MODE_ONE and FNC4_B otherwise. It is only ever called with MODE_ONE or MODE_TWO, matching the six copies. The comment that explains the 193-to-65 example moves into the helper's documentation, where it describes the one place the rule now lives.

Some of those six copies sit on digit paths, where `isDigit` has already limited the value to 48 through 57, so their FNC4 test can never fire. Routing them through the helper keeps them correct without a special case. The output for a digit is still just `packValue(mode, c, 0)`.

I leave the SHIFT paths as plain `packValue` calls. After a SHIFT in set A the shifted character is one that `isLowerCaseAlpha` accepted, so it lies from 96 to 127. After a SHIFT in set B it is one that `isControl` accepted, so it is at most 31. Neither range reaches 128, so these paths never produced an FNC4 and should not gain one.

All control flow stays exactly as it is. That includes the `pickSet` block, every `if (x)` and `if (!x)` guard read from `Code128Writer.debugFlag`, and the assignment back to `debugFlag` under `Config.flag` at the end. Only the statements that store a value change, from an indexed array write to `buffer.add(...)`. The lookahead conditions, the set C pair packing through `packValue(MODE_THREE, ...)` and the FNC1 write inside set C are untouched apart from that.

The trailing-switch strip at the end now reads the last value once through `last()`. When that value is CODE_A, CODE_B or CODE_C it calls `removeLast()` instead of decrementing `index`. It still removes at most one switch, which the existing comment says, so that comment stays true. `last()` is always safe there because the start code is written before the loop. The final copy becomes `buffer.toArray()`, which returns exactly the values written, as the old `new int[index]` plus `System.arraycopy` did.

The documentation of `encodeBytes` has to change, because its last sentence describes the 2000-value overflow. It will now say that values go into a store that grows as needed, so long input gives a complete result instead of failing partway. The `index` local disappears along with the array. The unused `offset` local is not part of this task, and I leave it alone.

Error behaviour for bad input stays the same. Empty data still throws at `data[0]` inside `chooseStartCode`, because the store's constructor only reads `data.length`, and the comment on `chooseStartCode` still describes that. A null array still throws a `NullPointerException`, now from `data.length + 2` a few lines earlier than before, which makes no difference to a caller.

For ordinary input nothing changes. Take "12345". It has at least four leading digits, so it starts in set C. The pair loop writes 12 and 34. The run length of 5 is odd and `i + 3 < data.length` is false, so CODE_B follows. Back in set B, '5' becomes `packValue(MODE_TWO, 53, 0)`, which is 21. The result is START_C, 12, 34, CODE_B, 21 both before and after. The check digit and stop pattern are probably added by the writer after this method returns, so they are unaffected.

A test should pin down four cases. The first is 2000 copies of 'A' without GS1, expecting length 2001 with START_B first and 33 everywhere else. The second is 1000 characters of 193, expecting START_B followed by alternating FNC4_B and 33. The third is the GS1 variant, expecting START_B, FNC1 and then the same pairs. The fourth covers short inputs such as "12345" and a set A case containing 193, to show the values are unchanged and that FNC4_A is still used in set A.

@@ -12,13 +12,13 @@
 
     /**
      * Turns characters into code set values: the start code, an optional FNC1, then the data with
-     * set switches chosen by lookahead. Output longer than 2000 values overflows the fixed buffer
-     * and throws.
+     * set switches chosen by lookahead. The values are collected in a store that grows as needed,
+     * so long input gives a complete result of any length instead of failing partway.
      */
     protected static int[] encodeBytes(final int[] data, final boolean gs1) {
         boolean x = Code128Writer.debugFlag;
-        int[] buffer = new int[2000];
-        int index = 0;
+        // Most characters give one value; the start code and FNC1 need two more.
+        ValueBuffer buffer = new ValueBuffer(data.length + 2);
         int offset = 2;
         int i = 0;
         int startCode = chooseStartCode(data);
@@ -38,9 +38,9 @@
         } else {
             l = MODE_THREE;
         }
-        buffer[index++] = startCode;
+        buffer.add(startCode);
         if (gs1) {
-            buffer[index++] = Code128Writer.FNC1;
+            buffer.add(Code128Writer.FNC1);
         }
 
         /**
@@ -52,7 +52,7 @@
                 int len = countDigitRun(data, i);
                 // Encode digit pairs
                 for (int j = 0; j < (len / 2); j++) {
-                    buffer[index++] = packValue(MODE_THREE, data[i], data[i + 1]);
+                    buffer.add(packValue(MODE_THREE, data[i], data[i + 1]));
                     i += 2;
                     if (x) {
                         break;
@@ -66,7 +66,7 @@
                         // An FNC1 marker can be written in set C, so no switch is needed.
                         if (isFnc1At(data, i)) {
                             // Append control character.
-                            buffer[index++] = Code128Writer.FNC1;
+                            buffer.add(Code128Writer.FNC1);
                             i += 1;
                             l = MODE_THREE;
                             if (!x) {
@@ -76,13 +76,13 @@
                         // A control char followed by a lowercase char leads to set A, the set that
                         // holds control chars.
                         if (i + 2 < data.length && isControl(data[i]) && isLowerCaseAlpha(data[i + 1])) {
-                            buffer[index++] = Code128Writer.CODE_A;
+                            buffer.add(Code128Writer.CODE_A);
                             l = MODE_ONE;
                             if (!x) {
                                 break pickSet;
                             }
                         }
-                        buffer[index++] = Code128Writer.CODE_B;
+                        buffer.add(Code128Writer.CODE_B);
                         l = MODE_TWO;
                         if (!x) {
                             break pickSet;
@@ -91,14 +91,14 @@
                     // With an odd run one digit is left and is written in the new set, so this
                     // lookahead starts one place further on.
                     if (i + 3 < data.length && isControl(data[i + 1]) && isLowerCaseAlpha(data[i + 2])) {
-                        buffer[index++] = Code128Writer.CODE_A;
+                        buffer.add(Code128Writer.CODE_A);
                         l = MODE_ONE;
                         if (x) {
-                            buffer[index++] = Code128Writer.CODE_B;
+                            buffer.add(Code128Writer.CODE_B);
                             l = MODE_TWO;
                         }
                     } else {
-                        buffer[index++] = Code128Writer.CODE_B;
+                        buffer.add(Code128Writer.CODE_B);
                         l = MODE_TWO;
                     }
                 }
@@ -115,27 +115,15 @@
                         // An odd run writes its first digit in this set so that set C gets whole
                         // pairs: "12345" gives 1, CODE_C, 23, 45.
                         if (len % 2 == 1) {
-                            int c = data[i++];
-                            if (c >= 128 && c <= 255) {
-                                buffer[index++] = Code128Writer.FNC4_A;
-                                c = c - 128;
-                            }
-                            buffer[index++] = packValue(MODE_ONE, c, 0);
-                        }
-                        buffer[index++] = Code128Writer.CODE_C;
+                            writeChar(buffer, MODE_ONE, data[i++]);
+                        }
+                        buffer.add(Code128Writer.CODE_C);
                         l = MODE_THREE;
                         if (!x) {
                             continue;
                         }
                     }
-                    int c = data[i++];
-                    // Values 128 to 255 get FNC4 and are then encoded from their low half; 193
-                    // becomes FNC4 followed by the value for 65.
-                    if (c >= 128 && c <= 255) {
-                        buffer[index++] = Code128Writer.FNC4_A;
-                        c = c - 128;
-                    }
-                    buffer[index++] = packValue(MODE_ONE, c, 0);
+                    writeChar(buffer, MODE_ONE, data[i++]);
                     if (!x) {
                         continue;
                     }
@@ -144,27 +132,22 @@
                     // If a control char comes before the next lowercase one, shifting this single
                     // char to set B avoids switching back to A.
                     if (i + 2 < data.length && controlBeforeLowerCase(data, i + 1)) {
-                        buffer[index++] = Code128Writer.SHIFT;
-                        buffer[index++] = packValue(MODE_TWO, data[i++], 0);
+                        buffer.add(Code128Writer.SHIFT);
+                        buffer.add(packValue(MODE_TWO, data[i++], 0));
                         if (!x) {
                             continue;
                         }
                     }
                     // The switch consumes no data; the next pass writes data[i] in set B.
-                    buffer[index++] = Code128Writer.CODE_B;
+                    buffer.add(Code128Writer.CODE_B);
                     l = MODE_TWO;
                     if (!x) {
                         continue;
                     }
                 }
 
-                int c = data[i++];
                 // Characters 128-255 get a marker and are encoded from their low half
-                if (c >= 128 && c <= 255) {
-                    buffer[index++] = Code128Writer.FNC4_A;
-                    c = c - 128;
-                }
-                buffer[index++] = packValue(MODE_ONE, c, 0);
+                writeChar(buffer, MODE_ONE, data[i++]);
                 if (!x) {
                     continue;
                 }
@@ -176,25 +159,15 @@
                 if (i + 3 < data.length && isDigitRun(data, i, 4)) {
                     int len = countDigitRun(data, i);
                     if (len % 2 == 1) {
-                        int c = data[i++];
-                        if (c >= 128 && c <= 255) {
-                            buffer[index++] = Code128Writer.FNC4_B;
-                            c = c - 128;
-                        }
-                        buffer[index++] = packValue(MODE_TWO, c, 0);
-                    }
-                    buffer[index++] = Code128Writer.CODE_C;
+                        writeChar(buffer, MODE_TWO, data[i++]);
+                    }
+                    buffer.add(Code128Writer.CODE_C);
                     l = MODE_THREE;
                     if (!x) {
                         continue;
                     }
                 }
-                int c = data[i++];
-                if (c >= 128 && c <= 255) {
-                    buffer[index++] = Code128Writer.FNC4_B;
-                    c = c - 128;
-                }
-                buffer[index++] = packValue(MODE_TWO, c, 0);
+                writeChar(buffer, MODE_TWO, data[i++]);
                 if (!x) {
                     continue;
                 }
@@ -203,41 +176,103 @@
                 // When a lowercase char comes before any further control char, the single control
                 // char is shifted to set A instead of switching.
                 if (i + 2 < data.length && !controlBeforeLowerCase(data, i + 1)) {
-                    buffer[index++] = Code128Writer.SHIFT;
-                    buffer[index++] = packValue(MODE_ONE, data[i++], 0);
+                    buffer.add(Code128Writer.SHIFT);
+                    buffer.add(packValue(MODE_ONE, data[i++], 0));
                     if (!x) {
                         continue;
                     }
                 }
-                buffer[index++] = Code128Writer.CODE_A;
+                buffer.add(Code128Writer.CODE_A);
                 l = MODE_ONE;
                 if (!x) {
                     continue;
                 }
             }
-            int c = data[i++];
-            if (c >= 128 && c <= 255) {
-                buffer[index++] = Code128Writer.FNC4_B;
-                c = c - 128;
-            }
-            buffer[index++] = packValue(MODE_TWO, c, 0);
+            writeChar(buffer, MODE_TWO, data[i++]);
             if (x) {
                 break;
             }
         }
 
         // Strip a trailing code set switch
-        if (buffer[index - 1] == Code128Writer.CODE_A || buffer[index - 1] == Code128Writer.CODE_B
-                || buffer[index - 1] == Code128Writer.CODE_C) {
+        int last = buffer.last();
+        if (last == Code128Writer.CODE_A || last == Code128Writer.CODE_B
+                || last == Code128Writer.CODE_C) {
             // Only the last value is checked, so at most one switch is removed.
-            index--;
-        }
-        int[] result = new int[index];
-        System.arraycopy(buffer, 0, result, 0, index);
+            buffer.removeLast();
+        }
+        int[] result = buffer.toArray();
         if (Config.flag) {
             Code128Writer.debugFlag = !x;
         }
         return result;
+    }
+
+    /**
+     * Writes one character in set A or B. Values 128 to 255 are preceded by the FNC4 of that set
+     * and then encoded from their low half, so 193 becomes FNC4 followed by the value for 65.
+     *
+     * @param buffer The value store
+     * @param mode MODE_ONE or MODE_TWO
+     * @param code The character to write
+     */
+    private static void writeChar(final ValueBuffer buffer, final int mode, final int code) {
+        int c = code;
+        if (c >= 128 && c <= 255) {
+            buffer.add(mode == MODE_ONE ? Code128Writer.FNC4_A : Code128Writer.FNC4_B);
+            c = c - 128;
+        }
+        buffer.add(packValue(mode, c, 0));
+    }
+
+    /**
+     * Growable store for code set values, so the output length is limited only by memory.
+     */
+    private static final class ValueBuffer {
+
+        private int[] values;
+        private int size;
+
+        ValueBuffer(final int capacity) {
+            values = new int[Math.max(capacity, 16)];
+        }
+
+        /**
+         * Appends a value, doubling the storage when it is full.
+         *
+         * @param value The code set value
+         */
+        void add(final int value) {
+            if (size == values.length) {
+                int[] grown = new int[values.length * 2];
+                System.arraycopy(values, 0, grown, 0, size);
+                values = grown;
+            }
+            values[size++] = value;
+        }
+
+        /**
+         * @return The value written last
+         */
+        int last() {
+            return values[size - 1];
+        }
+
+        /**
+         * Drops the value written last.
+         */
+        void removeLast() {
+            size--;
+        }
+
+        /**
+         * @return A copy holding exactly the values written
+         */
+        int[] toArray() {
+            int[] result = new int[size];
+            System.arraycopy(values, 0, result, 0, size);
+            return result;
+        }
     }
 
     /**
